CommentAttachmentHolder hands eight nullable callbacks from its factories to its private constructor purely by position. Four of them share OnItemClickListener and two share OnItemLongClickListener, so swapping, say, the avatar and recipient callbacks still compiles and quietly sends taps to the wrong handler. Rework how the holder is constructed so that every callback is matched to its role by name from the factory to the place where it is attached, and so that a missing callback has to be stated explicitly. Both factory methods must keep their signatures, and every row must behave exactly as it does today.

The private constructor takes twelve parameters: layoutRes, parent, glide, isSelectable and then eight nullable callbacks. The two factory methods fill all twelve by position. Nothing at those call sites says which slot a value lands in; a reader has to count down the argument list and compare it with the constructor's parameter list.

Position would matter less if the types were distinct, but most of them are not. onItemClickListener, onAttachmentClickListener, onAvatarClickListener and onRecipientClickListener are all OnItemClickListener?, while onItemLongClickListener and onAttachmentLongClickListener are both OnItemLongClickListener?. Only the two reaction callbacks have types of their own. The compiler can therefore reject a misplaced reaction callback, but it accepts any reordering inside the group of four or the group of two.

Take a row whose factory receives A as onItemClickListener, B as onAttachmentClickListener, C as onAvatarClickListener and D as onRecipientClickListener. Today the constructor call ends with the avatar callback and then the recipient callback, so C goes to setOnAvatarClickListener and D goes to setOnRecipientClickListener. If someone reverses those last two arguments while editing, the file still compiles, a tap on the avatar runs D and a tap on the recipients runs C. The present order is correct, so this is a fragility to remove and not a bug that users meet now.

The top-group factory adds another awkward spot. It passes two bare null literals between onItemLongClickListener and onAttachmentClickListener. The comment above the call explains that they stand for the reaction listeners, but the call itself does not. A comment cannot keep its place in an argument list once somebody inserts or moves a parameter.

I want the roles written down once and then carried by name. A small private class nested in the holder, Callbacks, can have one property per callback under the names the file already uses. The private constructor then takes layoutRes, parent, glide, isSelectable and a single callbacks value. Each factory builds that value with named arguments, so the pairing of role and value can be read on every line.

The simplest alternative is to keep the twelve-parameter constructor and merely name the arguments in the two factory calls. That would fix the factories, but the constructor would still declare eight separate callbacks only to forward six of them and use two. Adding a ninth would still mean widening that parameter list. With the bundle, a new callback is declared in one class, and the constructor signature stays as it is.

Another alternative is to let the factories accept the bundle directly. I reject that because CommentsAdapter and SearchDetailItemAdapter both call create and createTopGroup with the present parameters, and those calls must go on compiling. The class stays private, so no caller learns about it, and both signatures, including their @JvmStatic annotations, stay untouched. The private constructor can change freely because only this class can call it.

I give the properties of Callbacks no default values. A default of null for the reaction callbacks would shorten the top-group factory by two lines, but it would also let create drop a callback without any complaint from the compiler. Without defaults, leaving one out is a compile error, and the top group has to say onReactionItemClickListener = null and onReactionItemLongClickListener = null. That turns the meaning of its existing comment into something the code states itself.

The superclass call remains positional. After Gravity.START it receives the six item, reaction and attachment callbacks in the same order as now, each read from callbacks. Naming those arguments as well would depend on the parameter names of AttachmentHolder, and on its being a Kotlin class, both of which would have to be checked first. Reading callbacks.onAttachmentClickListener at that point leaves only one positional list for callbacks, where the present code has three.

In the init block, the two CommentAttachmentClickListener instances keep their last arguments, 0 for the avatar and 1 for the recipient. Only the callback argument changes, to callbacks.onAvatarClickListener and callbacks.onRecipientClickListener. The comment there still holds, since the two lines differ in the callback and in that final number. I leave the numbers alone because their meaning belongs to the click listener class and has nothing to do with how callbacks are matched.

For the row with A, B, C and D, the new path gives the same result: callbacks holds C under onAvatarClickListener and D under onRecipientClickListener, and the init block reads them by those names. If somebody now reverses the two lines inside the Callbacks call, nothing changes at all, because named arguments do not depend on order. To cross them, one would have to write onAvatarClickListener = onRecipientClickListener, which looks wrong at a glance.

For a top-group row with the same four values, the superclass receives null for both reaction callbacks today, from the two literals. Under the new code it receives null from the two named properties, in the same two slots. A factory argument that is itself null also passes through unchanged, because every property in Callbacks is as nullable as the parameter it replaces. The bundle adds no check and no fallback.

The cost is one extra small object per holder created. Holders are probably recycled by the list, so this should happen a limited number of times, and nothing is allocated per bind. The holder does not keep the bundle either: callbacks is a plain constructor parameter, used only in the superclass call and the init block. The header comment should mention that the factories gather the callbacks by name, since that becomes the convention for anyone who adds a layout.

A test should build a row through each factory with a different recording callback for every role, trigger each click and long click, and check that exactly the matching callback runs. The avatar and recipient pair deserves its own case, as does the item and attachment pair, because those are the ones the type system cannot separate. For the top group, the test should also confirm that a reaction click reaches none of the supplied callbacks. These checks should pass both before and after the rework, which is what shows that behaviour is preserved.

@@ -4,7 +4,8 @@
  * AttachmentHolder does. The root of the chosen layout must be a CommentView, because it is cast
  * at construction. Comment-list rows and search rows bind through separate methods; search rows
  * are always bound as synced, not highlighted and not selectable. Instances come only from the two
- * factory methods, which choose the layout.
+ * factory methods, which choose the layout and gather the callbacks by name in a Callbacks object,
+ * because several callbacks share a type and could be swapped unnoticed if passed by position.
  */
 package com.zallano.ui.adapters.holders
 
@@ -26,25 +27,18 @@
     parent: ViewGroup,
     glide: RequestManager,
     isSelectable: Boolean,
-    onItemClickListener: OnItemClickListener?,
-    onItemLongClickListener: OnItemLongClickListener?,
-    onReactionItemClickListener: OnReactionItemClickListener?,
-    onReactionItemLongClickListener: OnReactionItemLongClickListener?,
-    onAttachmentClickListener: OnItemClickListener?,
-    onAttachmentLongClickListener: OnItemLongClickListener?,
-    onAvatarClickListener: OnItemClickListener?,
-    onRecipientClickListener: OnItemClickListener?,
+    callbacks: Callbacks,
 ) : AttachmentHolder(
     layoutRes,
     parent,
     glide,
     Gravity.START,
-    onItemClickListener,
-    onItemLongClickListener,
-    onReactionItemClickListener,
-    onReactionItemLongClickListener,
-    onAttachmentClickListener,
-    onAttachmentLongClickListener
+    callbacks.onItemClickListener,
+    callbacks.onItemLongClickListener,
+    callbacks.onReactionItemClickListener,
+    callbacks.onReactionItemLongClickListener,
+    callbacks.onAttachmentClickListener,
+    callbacks.onAttachmentLongClickListener
 ) {
 
     /**
@@ -59,8 +53,8 @@
             selectable = isSelectable
             // The avatar and recipient listeners differ only in the callback and the last
             // argument, 0 here and 1 on the next line.
-            setOnAvatarClickListener(CommentAttachmentClickListener(this@CommentAttachmentHolder, onAvatarClickListener, 0))
-            setOnRecipientClickListener(CommentAttachmentClickListener(this@CommentAttachmentHolder, onRecipientClickListener, 1))
+            setOnAvatarClickListener(CommentAttachmentClickListener(this@CommentAttachmentHolder, callbacks.onAvatarClickListener, 0))
+            setOnRecipientClickListener(CommentAttachmentClickListener(this@CommentAttachmentHolder, callbacks.onRecipientClickListener, 1))
         }
     }
 
@@ -86,6 +80,24 @@
         commentView.bindHeader(item.userName, item.userAvatar, item.recipientCount, item.date, item.edited, ModelState.SYNCED)
     }
 
+    /**
+     * The callbacks of one holder, each under the name of its role. Several share a type, so the
+     * compiler cannot notice two that are swapped: always build this with named arguments.
+     *
+     * No property has a default value. A layout that does not support a callback has to pass null
+     * for it explicitly.
+     */
+    private class Callbacks(
+        val onItemClickListener: OnItemClickListener?,
+        val onItemLongClickListener: OnItemLongClickListener?,
+        val onReactionItemClickListener: OnReactionItemClickListener?,
+        val onReactionItemLongClickListener: OnReactionItemLongClickListener?,
+        val onAttachmentClickListener: OnItemClickListener?,
+        val onAttachmentLongClickListener: OnItemLongClickListener?,
+        val onAvatarClickListener: OnItemClickListener?,
+        val onRecipientClickListener: OnItemClickListener?,
+    )
+
     companion object {
         @JvmStatic
         fun create(
@@ -110,18 +122,20 @@
             }
 
             return CommentAttachmentHolder(
-                layoutRes,
-                parent,
-                glide,
-                isSelectable,
-                onItemClickListener,
-                onItemLongClickListener,
-                onReactionItemClickListener,
-                onReactionItemLongClickListener,
-                onAttachmentClickListener,
-                onAttachmentLongClickListener,
-                onAvatarClickListener,
-                onRecipientClickListener
+                layoutRes = layoutRes,
+                parent = parent,
+                glide = glide,
+                isSelectable = isSelectable,
+                callbacks = Callbacks(
+                    onItemClickListener = onItemClickListener,
+                    onItemLongClickListener = onItemLongClickListener,
+                    onReactionItemClickListener = onReactionItemClickListener,
+                    onReactionItemLongClickListener = onReactionItemLongClickListener,
+                    onAttachmentClickListener = onAttachmentClickListener,
+                    onAttachmentLongClickListener = onAttachmentLongClickListener,
+                    onAvatarClickListener = onAvatarClickListener,
+                    onRecipientClickListener = onRecipientClickListener,
+                ),
             )
         }
 
@@ -143,18 +157,20 @@
             // The top-group layout is used whatever the feature flag says, and null is passed for
             // both reaction listeners.
             return CommentAttachmentHolder(
-                R.layout.list_item_comment_attachment_top_group,
-                parent,
-                glide,
-                isSelectable,
-                onItemClickListener,
-                onItemLongClickListener,
-                null,
-                null,
-                onAttachmentClickListener,
-                onAttachmentLongClickListener,
-                onAvatarClickListener,
-                onRecipientClickListener,
+                layoutRes = R.layout.list_item_comment_attachment_top_group,
+                parent = parent,
+                glide = glide,
+                isSelectable = isSelectable,
+                callbacks = Callbacks(
+                    onItemClickListener = onItemClickListener,
+                    onItemLongClickListener = onItemLongClickListener,
+                    onReactionItemClickListener = null,
+                    onReactionItemLongClickListener = null,
+                    onAttachmentClickListener = onAttachmentClickListener,
+                    onAttachmentLongClickListener = onAttachmentLongClickListener,
+                    onAvatarClickListener = onAvatarClickListener,
+                    onRecipientClickListener = onRecipientClickListener,
+                ),
             )
         }
     }
